Purging a recordable DVR store always deletes the purged chunk and onMetadata files and trims their containers' manifests. For recordings that are being archived, this throws away media that slides out of the live window. I want an opt-in per store to keep those files and container manifests on disk when entries are purged. The default must keep deleting as it does today.

Today removeArtifacts has only one outcome once it has entries and a file system. For every chunk or onMetadata entry it resolves the artifact path, deletes the file if it exists, and collects the entry's container. It then asks the manifest writer to purge those containers' individual manifests. Nothing lets a store keep its media. The purge controller is a DvrDefaultPurgeController created for this store, and it probably calls this hook as the DVR window moves. So a store that should act as an archive loses its chunk files and the manifest records that describe them.

The option belongs here, because this class is the one that knows the store persists itself. I could make the purge controller skip purging altogether, but that would also stop the in-memory manifest from being trimmed, and the live window would grow without bound. I could delete the files but keep the container manifests, or the other way round, but then the disk would hold records pointing at missing files, or files no manifest names. Keeping both is the only combination that stays consistent on disk. So when the option is on, removeArtifacts returns right after its existing null checks, before any delete or purgeIndividualManifests call. What the base class drops from memory is probably unaffected, since that happens outside this hook.

The option is a per-store boolean with a getter and setter, off by default. The constructor is unchanged, so new DvrRecordableStreamStore(manager, "s1_0") behaves exactly as before, and startRecording still returns what the base class decides. The purge probably runs on a different thread from whoever flips the setting, so I make the field volatile. Then a change is seen by the next purge without extra locking. I mention in the javadoc that disk use is no longer bounded by the purge when the option is set, because that is the real cost of turning it on.

For example, take three chunk entries whose artifacts are a1, a2 and a3 in container c1. With the option off, three paths of the form c1, separator, artifact are checked and deleted. Then purgeIndividualManifests receives a set holding c1 once. With the option on, the same call deletes nothing and never touches the manifest writer. A null entries collection or a missing file system still returns early in both cases, because those checks come first.

A test should build a store, set the option, record a few chunks, and run removeArtifacts on them. It should then assert that the files still exist and that the container manifest was not purged. It should also check that the same sequence with the option left at its default still deletes the files and purges the container once.

@@ -44,6 +44,23 @@
 		super(streamManager, streamName);
 	}
 
+	/**
+	 * When set, purging entries leaves their chunk files and their containers' manifests on disk, so
+	 * a recording that slides out of the DVR window can still be read back or converted later. Disk use
+	 * is then no longer bounded by the purge. Off by default, which deletes the files.
+	 */
+	private volatile boolean keepArtifactsOnPurge = false;
+
+	public boolean isKeepArtifactsOnPurge()
+	{
+		return keepArtifactsOnPurge;
+	}
+
+	public void setKeepArtifactsOnPurge(boolean keepArtifactsOnPurge)
+	{
+		this.keepArtifactsOnPurge = keepArtifactsOnPurge;
+	}
+
 	protected void initializeStorageSystem()
 	{
 		IApplicationInstance appInstance = getAppInstance();
@@ -110,6 +127,11 @@
 	protected void removeArtifacts(Collection<DvrManifestEntry> entries)
 	{
 		if (entries == null || fileSystem == null)
+			return;
+
+		// With the files kept, neither the chunk files nor their containers' manifests are touched,
+		// so what stays on disk remains consistent and loadable.
+		if (keepArtifactsOnPurge)
 			return;
 
 		// A sorted set, so each container's manifest is purged once however many of its entries
